The parser's kind handling disagrees with itself. The constructor and its doc comment say kind 1 builds a ThematicBreak and every other value builds a Document. The overridden methods, however, only treat kind 0 as a document and send every other value down the thematic-break path. Any kind other than 0 or 1 therefore produces a parser whose block is a Document but which behaves like a leaf, and asking it for its block throws a ClassCastException. Every kind other than 1 should consistently act as a Document container, as the constructor promises.

The class plays two commonmark block parsers through one integer. The constructor decides what `parser` holds: `case 1` creates a `ThematicBreak`, and `default` creates a `Document`. The Javadoc on the constructor states this contract plainly: kind 1 builds a ThematicBreak, every other value builds a Document. The header comment frames it more loosely, saying kind 0 is the Document and kind 1 the ThematicBreak.

Every overridden method that depends on the kind splits the cases the other way round. `canContain`, `getBlock`, `isContainer` and `tryContinue` all single out `case 0` as the document behaviour and put the thematic-break behaviour under `default`. For kinds 0 and 1 the two splits agree. For any other value they do not. The constructor stores a `Document`, but each method takes its `default` branch and acts as a ThematicBreak.

`getBlock` shows the problem most sharply. Its `default` branch casts `this.parser` to `ThematicBreak`. For kind 2, or -1, `parser` is a `Document`, so the cast fails with a ClassCastException the first time the parser is asked for its block. The other methods fail more quietly but just as wrongly. `isContainer` defers to `super.isContainer()`, which is the leaf answer. `canContain` defers to `super.canContain(block)`, which refuses children. `tryContinue` returns null, meaning the block does not continue, on the first line after it opens. So a parser that holds a Document would refuse children, close at once and then crash when its block is read.

Take kind 2 as a concrete input. Under the present lines the constructor assigns a `Document`. `isContainer()` yields the superclass value, `canContain` of a paragraph yields the superclass value, `tryContinue(state)` yields null, and `getBlock()` throws. Under the new lines the same object reports `isContainer()` as true and `canContain` as true for any block. `tryContinue` returns `BlockContinue.atIndex(state.getIndex())`, and `getBlock()` returns the `Document` cast as `Document`. Kinds 0 and 1 give exactly what they give today: kind 0 still reaches the document branches, and kind 1 still reaches the thematic-break branches.

There are two ways to make the class agree with itself. One is to change the constructor so that only kind 0 builds a Document and other values are rejected or mapped to a ThematicBreak. The other is to make the methods follow the constructor. I choose the second. The constructor's Javadoc is the most explicit statement of intent in the class, and it names kind 1 as the special case with everything else as the document. Rejecting unknown kinds would turn a documented, accepted input into an exception, which is a bigger behavioural change than the bug calls for. Mapping them to a ThematicBreak would contradict the documented contract outright. Keying every method on `case 1` with a `default` document branch mirrors the constructor's own switch exactly, so the two cannot drift apart again for some third value.

I also leave the public fields `kind` and `parser` and all signatures alone. Code elsewhere may read them, and nothing about the fix needs them to change. The `final` modifiers on `getBlock` and `tryContinue` stay as they are.

`addLine` needs no change. Both of its branches call `consumeText`, and `consumeText` has an empty switch, so every kind already gets the same no-op. Reshaping it would alter no behaviour and would only add noise. The thematic-break branch of `tryContinue` keeps returning null rather than something else, because that is what it returns today for kind 1, and the commonmark document parser treats a missing continuation as the block not continuing.

The header comment has to change as well. It currently says kind 0 is the Document, which reads as though other values are undefined or leaf-like. After the fix it should say that kind 1 is the ThematicBreak leaf and that every other kind, including 0, is the Document container, and that each method switches on kind. That matches the constructor Javadoc and the new switches. The constructor Javadoc is already correct and stays.

Edge cases are mostly about values that are neither 0 nor 1: negative numbers, 2, and `Integer.MAX_VALUE`. All of them now land in `default` everywhere, both in the constructor and in every method, so the casts in `getBlock` always match the object actually stored. Kind 1 remains the only path that ever casts to `ThematicBreak`, and it is also the only path where the constructor creates one, so that cast is safe too. `canContain` no longer consults the superclass for document kinds, which is correct because a document accepts any child. For kind 1 it still defers to the superclass exactly as before.

A test should pin down both sides of the contract. For kind 1 it should check that `getBlock()` is a `ThematicBreak`, `isContainer()` is false, `canContain` of any block is false and `tryContinue` returns null. For kind 0 and for at least one other value such as 2 or -1, it should check that `getBlock()` returns the very `Document` held in `parser` without throwing, `isContainer()` is true, `canContain` of a `Paragraph` is true, and `tryContinue` with a stubbed `ParserState` returns a non-null continuation. The kind-2 case is the one that fails today and guards against a reintroduction of the mismatch.

@@ -1,7 +1,7 @@
 /*
- * Acts as one of two commonmark block parsers, chosen by kind. Kind 0 is a Document container that
- * accepts any child and stays open on every line; kind 1 is a ThematicBreak leaf. Each overridden
- * method switches on kind to pick its behaviour.
+ * Acts as one of two commonmark block parsers, chosen by kind. Kind 1 is a ThematicBreak leaf;
+ * every other kind, including 0, is a Document container that accepts any child and stays open on
+ * every line. Each overridden method switches on kind the same way the constructor does.
  */
 package app.markdown2;
 
@@ -52,40 +52,40 @@
     @Override
     public boolean canContain(Block block) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return super.canContain(block);
+            default:
                 return true;
-            default:
-                return super.canContain(block);
         }
     }
 
     @Override
     public final Block getBlock() {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return (ThematicBreak) this.parser;
+            default:
                 return (Document) this.parser;
-            default:
-                return (ThematicBreak) this.parser;
         }
     }
 
     @Override
     public boolean isContainer() {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return super.isContainer();
+            default:
                 return true;
-            default:
-                return super.isContainer();
         }
     }
 
     @Override
     public final BlockContinue tryContinue(ParserState state) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return null;
+            default:
                 return BlockContinue.atIndex(state.getIndex());
-            default:
-                return null;
         }
     }
 }
